Family member rows come back with names split into FirstName and LastName, and each date comes as a pair: a plain field and an "InString" field. Screens that show a member have to stitch these together themselves. Today a member without a last name is rendered as "Name null". A screen that reads the wrong field of a date pair shows nothing, even when the other field has the date.

The row model should give one display-ready full name and one display-ready value for each of the birth, occupied and move-out dates. These should not disturb the stored fields or the existing accessors.

The class is a plain holder of twenty-two String fields. Each one starts out null and changes only through its own setter. Apart from toString, which lists them all, nothing in the class combines fields. Its header comment says so outright: dates appear as plain fields and as "InString" fields, and the class never derives one from the other. That is honest, but every screen that shows a member now has to work out how to combine them.

The name case is the clearest. The member list adapter builds the visible name as data.getFirstName()+" "+data.getLastName(). Java string concatenation turns a null reference into the four characters "null". If FirstName is "Test" and LastName was never set, the row reads "Test null". If both are missing, it reads "null null". A blank LastName of "" gives "Test " with a trailing space. None of this is wrong in the model, but the model is the natural place to say once what a member's display name is.

The dates have the same issue in a quieter form. DOB and DOBInString are separate fields, and so are MoveOutDate with MoveOutDateInString and OccupiedDate with OccupiedDateInString. The response probably fills only one side of a pair for some rows. A screen that reads one getter gets null whenever the server put the value on the other side. Since the "InString" fields look like the form meant for people to read, the sensible rule is to prefer the "InString" text and fall back to the plain field. Each screen should not have to pick on its own.

I want a small set of read-only accessors on the model. getFullName joins the trimmed FirstName and LastName with one space and skips a part that is null or blank. getDisplayDOB, getDisplayMoveOutDate and getDisplayOccupiedDate each return the trimmed "InString" value when it has text, otherwise the trimmed plain value. Two private static helpers do the work: one turns null into an empty string and trims, and one picks the first non-empty of two values. Each public accessor is then a single line, or a few lines for the name. All of them return an empty string rather than null when nothing is set. That is what a TextView wants, and it matches the promise that no "null" text leaks onto the screen.

I considered the other approach the current comments hint at: have setDOBInString also fill DOB, and so on, so the pairs always agree. That would change what the existing getters return. The comment on DOBInString states that setting one field of a pair leaves the other unchanged, and any caller relying on that would break quietly. Read-only derived accessors leave every stored field and every existing getter exactly as they are. Only the new methods hold the new behaviour.

I also considered changing getFirstName or getLastName to return "" instead of null. That again changes results for existing callers and blurs "not sent" with "sent empty". The new accessors are additions, so the adapter lines that call getFirstName, getLastName, getFlatId, getMobileNumber, getEmailId and getRelationshipWith compile and behave as before. Moving the adapter over to getFullName is a separate follow-up in that file.

The fields are probably filled by a field-based JSON mapper, given the capitalised field names that match the server keys. The change adds no fields and renames none, so parsing should be unaffected. The new methods are getters with no backing field. If a bean-style serializer is ever pointed at this class, it could pick them up as extra properties. That is worth a check, but this model is read from responses, not written back. toString stays as it is, since it lists the stored fields and not derived values.

On edge cases: a part that is only whitespace counts as missing, so FirstName "   " with LastName "Rao" gives "Rao" and not " Rao". Trimming also removes stray spaces around a single value, so " Test " with null LastName gives "Test". For the dates, DOBInString "" with DOB "1990-04-12" gives "1990-04-12", because the empty "InString" value does not block the fallback. DOBInString "12 Apr 1990" with DOB "1990-04-12" gives "12 Apr 1990". Both null gives "". I am not parsing or reformatting dates. The values are returned as text, because the class holds no format and guessing one would be worse than passing the server's text through.

One comment becomes false and another needs an addition. The header says the class never derives one date field from the other, which is no longer quite true. I will reword it to say the stored fields are still independent, the display accessors prefer the "InString" text with a fallback, and a full-name accessor joins the name parts. The comment on DOBInString keeps its statement about setters and gains a sentence saying the display accessors read both fields of a pair and write neither. The MoveOutDate comment says nothing ties it to Status, and that stays true: getDisplayMoveOutDate returns "" for a null move-out date and draws no conclusion about status.

For placement, each display accessor goes right after the setter of a field it reads. getDisplayMoveOutDate follows setMoveOutDate, getDisplayDOB follows setDOB, and getFullName follows setLastName. getDisplayOccupiedDate goes after setOccupiedDateInString, which is the last accessor pair, and the two private helpers sit just before toString. The file keeps its brace-on-next-line style, a space before the parameter list, and javadoc comments on the members that need explaining.

A test should pin down the name rules: both parts present gives "Test Rao"; LastName null gives "Test"; FirstName null gives "Rao"; both null gives ""; whitespace-only parts are dropped; and no result ever contains "null". For each date accessor it should check that a non-blank "InString" value wins, that a null or blank one falls back to the plain field, and that both missing gives "". It should also assert that calling the display accessors leaves getDOB, getDOBInString and the other pairs unchanged, so the independence the comments promise is covered.

Under the present code, FirstName "Test" with no last name shows "Test null" through the adapter's concatenation. The new getFullName on the same row returns "Test". A row with DOB "1990-04-12" and no DOBInString gives null from getDOBInString today, and "1990-04-12" from getDisplayDOB.

@@ -1,9 +1,11 @@
 /*
  * Holds one family member row as twenty-two independent String fields with getter and setter
  * pairs, plus a toString that lists them all. Dates appear both as plain fields and as "InString"
- * fields, and the class never derives one from the other. Ids, status and contact details are
- * stored as given, and each field stays null until set. FamilyMemberResponse carries an array of
- * these rows with a status code.
+ * fields, and the stored fields never derive one from the other. Read-only display accessors
+ * prefer the "InString" text and fall back to the plain field, and a full-name accessor joins the
+ * name parts; they return an empty string instead of null and change no stored field. Ids, status
+ * and contact details are stored as given, and each field stays null until set.
+ * FamilyMemberResponse carries an array of these rows with a status code.
  */
 package com.zaltetec.zaltetec.admin.Reports.NonAccounting.NonAccounting.Model;
 
@@ -24,7 +26,8 @@
 
     /**
      * DOBInString and DOB are kept apart, as are the MoveOutDate and OccupiedDate pairs. Setting
-     * one field of a pair leaves the other unchanged.
+     * one field of a pair leaves the other unchanged. The display accessors read both fields of a
+     * pair but write neither.
      */
     private String DOBInString;
 
@@ -231,6 +234,15 @@
         this.MoveOutDate = MoveOutDate;
     }
 
+    /**
+     * Returns MoveOutDateInString when it holds text, otherwise MoveOutDate, trimmed; an empty
+     * string when neither is set. Says nothing about Status.
+     */
+    public String getDisplayMoveOutDate ()
+    {
+        return preferred(MoveOutDateInString, MoveOutDate);
+    }
+
     public String getMobileNumber ()
     {
         return MobileNumber;
@@ -251,6 +263,15 @@
         this.DOB = DOB;
     }
 
+    /**
+     * Returns DOBInString when it holds text, otherwise DOB, trimmed; an empty string when
+     * neither is set.
+     */
+    public String getDisplayDOB ()
+    {
+        return preferred(DOBInString, DOB);
+    }
+
     public String getOccupationId ()
     {
         return OccupationId;
@@ -271,6 +292,26 @@
         this.LastName = LastName;
     }
 
+    /**
+     * Joins the trimmed FirstName and LastName with a single space for display. A part that is
+     * null or blank is skipped, and an empty string is returned when both are missing, so a
+     * missing part never shows up as the word "null".
+     */
+    public String getFullName ()
+    {
+        String first = trimmed(FirstName);
+        String last = trimmed(LastName);
+        if (first.isEmpty())
+        {
+            return last;
+        }
+        if (last.isEmpty())
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getOccupationCategoryId ()
     {
         return OccupationCategoryId;
@@ -289,6 +330,30 @@
     public void setOccupiedDateInString (String OccupiedDateInString)
     {
         this.OccupiedDateInString = OccupiedDateInString;
+    }
+
+    /**
+     * Returns OccupiedDateInString when it holds text, otherwise OccupiedDate, trimmed; an empty
+     * string when neither is set.
+     */
+    public String getDisplayOccupiedDate ()
+    {
+        return preferred(OccupiedDateInString, OccupiedDate);
+    }
+
+    private static String trimmed (String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String preferred (String primary, String fallback)
+    {
+        String first = trimmed(primary);
+        if (!first.isEmpty())
+        {
+            return first;
+        }
+        return trimmed(fallback);
     }
 
     @Override
